Setting up a container's content is hard to follow. The view creation method works out which class to host, looks for an existing child, builds one by reflection, rejects unsuitable ones and hands over arguments and any waiting scheme, all in one nested block that keeps resetting its locals to null. It also carries leftover statements whose results nobody uses.

Please restructure it so that each decision can be read on its own and the leftovers are gone. This is a readability change only: which content appears, the order of the steps and how failures are treated must stay as they are.

The method that builds the container's view does several jobs at once. After inflating the binding it reads the create_class argument, decides whether that value is usable, looks for a child under the class name, creates one if there is none, judges the result, adds it, and then passes on arguments and a buffered scheme. None of these steps is difficult, but they share two mutable locals, clazz and fragment, and a reader has to track both through the nesting.

The clearest symptom is how often null is assigned. clazz starts as null, becomes the argument, and goes back to null if BaseFragment2 is not assignable from it. fragment is null after a failed lookup, set to null again in the catch block, and set to null a third time if the instance is not a DeepLinkListener. Each assignment means "no content", yet the reader learns that only by following every branch down to the point where content is finally set.

I see three separate questions here: which class the arguments ask for, whether a child for it already exists, and whether a new instance is acceptable. Each one can be a small private method that returns early when the answer is no. The view creation method then reads as a sequence: inflate, read the class, attach the content, hand over what the content needs, return the root view.

I could instead flatten the nesting in place with early returns. That fits badly, because every exit from this method still has to return binding.getRoot(), so the return would be repeated for each reason not to have content. Separate methods let each check leave early with null while the view is returned from one place. I also don't want a helper class for this: the work needs getArguments, getChildFragmentManager, addFragment and the content field, all of which belong to the fragment.

The handover part stays where it is. Once content is non-null it is a short straight run: fetch the arguments, pass them on, take the buffered scheme, clear it, replay it. The order matters there, and the comment next to pendingScheme explains why the clearing comes first. Moving those lines would add another hop without removing a decision, so I only take out the statement that turns schemeParam into a string and ignores the result.

Reading the class has three ways to fail, and all three have to keep giving null. With no arguments at all, the present code never enters the outer condition and clazz stays null. With a String under create_class, the instanceof Class check fails and clazz again stays null. With String.class, the value is a Class but BaseFragment2 is not assignable from it, so it is reset. In the new method the first case returns at once, and the other two fail one combined condition. The type check comes first in that condition, so the cast beside it is safe.

For the normal path, take TicketMenuFragment.class, which the main activity passes to newInstance. Assuming it extends BaseFragment2 and is a DeepLinkListener, a first call finds no child under its name, so today the code instantiates it, calls onInstantiated, stores it in content and calls addFragment. The new path does the same four things in the same order. If a child with that tag already exists, both versions store it in content and neither calls onInstantiated or addFragment.

One ordering detail is easy to lose. The present code assigns content before calling addFragment. A more natural-looking shape would have a method return the finished fragment and let the caller assign it, but then the add would run while content still holds its earlier value. addFragment comes from a superclass, and I would have to check whether it, or the child's own start-up, reads content. So the attaching method sets the field itself, and a comment there says why the assignment comes first.

Failures keep their present reach. Only the reflective construction sits inside the try, so an exception from onInstantiated escapes today and should go on escaping. A class without an accessible no-argument constructor yields null now and yields null afterwards, and so does a class that instantiates but is not a DeepLinkListener. In either case content becomes null, nothing is added, and the handover is skipped. I deliberately don't turn these into errors, because the request is about structure.

The cast of a found child deserves a look because its written type changes. Today the child is cast to BaseFragment2 and then to T. In the new method it is cast directly to T. Since T is bounded by BaseFragment2, the check made at run time is against the same class, so a child of a foreign type under that tag still fails with a ClassCastException. The compiler treats the cast as unchecked, so the helpers that need it carry the suppression annotation that goes with such casts.

The leftovers are the three Objects.toString calls and a bare getContext call just before onInstantiated. None of their results is stored or passed on. They add noise in exactly the places where the flow is already dense, and carrying them into fresh methods would make them look intentional. Once they are gone nothing refers to Objects, so its import goes too. The androidx Fragment import remains in use, because the tag lookup still returns that type.

For callers nothing should be noticeable. The content field stays public and keeps its type, and the view creation method keeps its signature. That matters because other code reads the field directly; the tests for start-up and feeds, for example, compare container.content.getClass() with an expected page class. The new methods are private, so they add nothing that outside code could come to depend on. I also leave the pendingFragment assignment in place ahead of the lookup, since it is inherited state whose readers I have not checked.

A test should pin down the outcomes rather than the new method boundaries. It is worth covering missing arguments, a String under create_class, a class outside BaseFragment2, a class with no usable constructor and one that is not a DeepLinkListener, each expecting null content and a returned view. Two positive cases complete it: a fresh instance whose onInstantiated runs once before the add, and a second view creation that keeps the same instance and does not call onInstantiated again.

@@ -18,8 +18,6 @@
 import app.databinding.ContainerBinding;
 import app.page.OwnArgumentsFragment;
 import app.ui.DeepLinkListener;
-
-import java.util.Objects;
 
 import jp.co.jalmevel.emtgapp.R;
 
@@ -79,47 +77,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        Objects.toString(savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_container, container, false);
-        Class<? extends T> clazz = null;
-        if (getArguments() != null) {
-            Object arg = getArguments().getSerializable("create_class");
-            if (arg instanceof Class) {
-                clazz = (Class<? extends T>) arg;
-                // A missing key, a non-Class value, or a class outside BaseFragment2 all leave
-                // clazz null, and then no content is created.
-                if (!BaseFragment2.class.isAssignableFrom(clazz)) {
-                    clazz = null;
-                }
-            }
-        }
+        Class<? extends T> clazz = readContentClass();
         if (clazz != null) {
             pendingFragment = new Object();
-            Fragment f = getChildFragmentManager().findFragmentByTag(clazz.getName());
-            BaseFragment2 fragment = (BaseFragment2) f;
-            if (fragment == null) {
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor; any failure
-                    // leaves fragment null, and so there is no content.
-                    fragment = clazz.newInstance();
-                } catch (Exception e) {
-                    Objects.toString(clazz);
-                    fragment = null;
-                }
-                // onInstantiated runs before the fragment is added.
-                if (fragment instanceof DeepLinkListener) {
-                    getContext();
-                    ((DeepLinkListener) fragment).onInstantiated();
-                } else {
-                    fragment = null;
-                }
-                this.content = (T) fragment;
-                if (fragment != null) {
-                    addFragment(fragment);
-                }
-            } else {
-                this.content = (T) fragment;
-            }
+            attachContent(clazz);
             if (this.content != null) {
                 Bundle arguments = getArguments();
                 // The comparison is on the exact class, so subclasses of OwnArgumentsFragment
@@ -128,7 +90,6 @@
                     this.content.setArguments(arguments);
                 }
                 SchemeParam schemeParam = pendingScheme;
-                Objects.toString(schemeParam);
                 // Cleared before applyScheme, which now forwards to the non-null content, so a
                 // buffered scheme is delivered once.
                 pendingScheme = null;
@@ -139,4 +100,58 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * The content class named in the arguments. A missing key, a non-Class value, or a class
+     * outside BaseFragment2 all give null, and then no content is created.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> readContentClass() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Object arg = getArguments().getSerializable("create_class");
+        if (!(arg instanceof Class) || !BaseFragment2.class.isAssignableFrom((Class<?>) arg)) {
+            return null;
+        }
+        return (Class<? extends T>) arg;
+    }
+
+    /**
+     * Sets content to the child found under the class name as its tag, or else to a new instance,
+     * which is then added. Content becomes null if no usable instance can be made.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachContent(Class<? extends T> clazz) {
+        Fragment f = getChildFragmentManager().findFragmentByTag(clazz.getName());
+        if (f != null) {
+            content = (T) f;
+            return;
+        }
+        // Assigned before the add, so that content is already in place while addFragment runs.
+        content = createContent(clazz);
+        if (content != null) {
+            addFragment(content);
+        }
+    }
+
+    /**
+     * A new instance on which onInstantiated has run, or null if the class cannot be instantiated
+     * or is not a DeepLinkListener.
+     */
+    private T createContent(Class<? extends T> clazz) {
+        T fragment;
+        try {
+            // Class.newInstance needs an accessible no-argument constructor.
+            fragment = clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(fragment instanceof DeepLinkListener)) {
+            return null;
+        }
+        // onInstantiated runs before the fragment is added.
+        ((DeepLinkListener) fragment).onInstantiated();
+        return fragment;
+    }
 }
